The reminder tests pin the main paths but leave several scheduling promises unchecked. Nothing shows that a second save or a system broadcast replaces the armed reminder rather than stacking another one. No case crosses midnight, none picks the earliest chosen prayer when the page lists prayers in another order, and none keeps a lead of exactly the cap. Morning prayers never ring, so the "a.m." wording is untested. Turning reminders off is not shown to leave nothing armed, at save or at boot. These cases need coverage so scheduler changes cannot quietly break them.

The tests drive the scheduler through `Reminders.save`, the page bridge and system broadcasts. They check the result almost entirely through `Host.alarmFor(ReminderReceiver.class)`, which returns one scheduled alarm for the receiver. That helper probably picks the first match. If a save or a re-arm left an old alarm in place next to the new one, every existing assertion could still pass, because they read one alarm and compare its trigger time. The file header promises that save "arms one AlarmManager alarm for the next due reminder", and no test holds it to "one".

To check that, I want a count of the receiver's alarms rather than a single lookup. `ShadowAlarmManager.getScheduledAlarms()` lists every alarm, and `shadowOf(alarm.operation).getSavedIntent()` is already how the file reads an alarm's intent. A small helper can walk that list and count intents whose component is `ReminderReceiver`. It skips any alarm without a PendingIntent operation, so listener alarms cannot trip it. I prefer counting by component over counting by the fire action, because the component is what `Host.alarmFor` is asked for by class.

With that helper I can sharpen tests that already exist without loosening anything. In the boot loop, each action now also has to leave exactly one reminder alarm. In the ring test, after Asr rings, the next alarm is already checked to be at 18:00, and it must now also be the only one and carry "Maghrib". In the setReminders test, the armed alarm already has its prayer checked as "Asr", and I add its time extra "15:00" and a count of one. I add the time extra because the late-delivery case shows the receiver builds its title from the intent's `time` extra, so the armed intent has to carry the right one.

A new case saves Asr at 15:00 with lead 10 and then saves again with Asr at 15:30 and lead 20. Under the present lines nothing checks what happens to the first alarm. Under the new case the count must stay at one, the trigger must move to 15:10, and the intent must say "Asr" and "15:30". A bare `Reminders.schedule` afterwards must keep the same single alarm at 15:10. That covers the third path that arms alarms besides save and the broadcasts.

The disabled path is thin today. The first test turns reminders off through the page and only checks that no permission was asked. I add that no reminder alarm is armed and that `getReminders` reads `enabled` back as false. The first is probably true because nothing was saved before. Still, it pins that an off setting never arms, even as the very first call.

For the boot path, the existing loop only runs with reminders on. A new case places a widget, saves Asr, then saves `{"enabled":false,"prayers":["Asr"]}`. That save already disarms the reminder, as the save test shows. It then cancels only the widget's alarm, since there is no reminder alarm to cancel and reading the operation of a null alarm would fail. After a boot broadcast the widget's alarm must be back while the reminder stays absent, with a count of zero. This separates the two jobs the boot handler does.

Midnight is a natural gap. `nextSkipsPassedAndImpossibleTimesAcrossDays` crosses into tomorrow, but at 16:00 and to an afternoon time. A clock at 23:55 with today's Fajr 05:10 and Isha 20:00 both passed should arm tomorrow's Fajr. That is 05:10 less 10, so `Host.today(5, 0) + 24 * 3600_000L`, and the prayer extra is "Fajr". I follow the existing test's way of adding a full day to `Host.today`, so the case rests on the same arithmetic. Because a stored day still lies ahead, no run-out notice should appear. The run-out case only fires when every stored time has passed, so I also assert zero notifications.

Ordering is the other gap. Nearly every existing save lists prayers in day order, so a scheduler that took the first listed prayer with a future time would look correct. The new case lists Isha, Maghrib and Asr at 12:00 with lead 10. It also stores a Dhuhr at 12:30 that is not chosen. The present scheduler presumably takes the earliest due reminder among the chosen prayers, giving 14:50 for Asr. A scheduler that followed list order would arm Isha at 19:30. One that ignored the choice would arm Dhuhr at 12:20. Both would now fail. The same case reads `Reminders.state` to check that the stored prayers keep the page's order, matching the "first-seen order stays" rule the first test relies on.

The lead bounds are tested only from outside: 90 is capped to 60 and -5 is raised to 0. A lead of exactly 60 is never saved, so an off-by-one cap, such as capping to 59 or treating 60 as over, would go unnoticed. The new case saves lead 60 across three days. It expects 60 back in the state, `until` equal to `Host.date(2)`, and the alarm at 14:00 for Asr 15:00.

The receiver's wording is tested only in the afternoon, as "2:00 p.m." and "6:10 p.m.", and once at 12:39 p.m. No morning time ever rings, so the a.m. branch of the time formatting has no coverage. The new case sets the clock to 04:59:59 with Fajr at 05:10 today and 05:11 tomorrow, and lead 10. It sleeps past the alarm as the existing ring test does, since `clockAt` moves only the zone, and then rings. It expects the reminder's text "Fajr is at 5:10 a.m." under the title "Fajr in 10 minutes". It expects exactly one notification, because tomorrow's Fajr is still stored. It expects the next alarm at tomorrow 05:01 with time extra "05:11" and a single reminder alarm.

For that case I avoid `shown(id, ...)`. The existing tests use ids 12 and 13 for Asr and Maghrib, and I do not want to guess Fajr's id. A second helper walks `getAllNotifications()`, finds the one whose title matches, and returns its text, or null if none matches. A missing or reworded notification then fails as a plain mismatch against null. The exception from `shown` would be harder to read.

There are other ways to go. I could add a hidden hook to `Reminders` that reports the armed count. That would change production code for a test's sake, and the shadow already exposes everything needed. I could also replace the `Thread.sleep(1100)` waits with a moved system clock. But the ring test's comment explains the sleep: `clockAt` shifts only the zone. Redesigning that belongs with `Host`, not here, so the new ring case follows the same pattern.

The edits are a new import, two helpers and sharper checks in three existing tests. The rest is new cases placed next to the tests they extend. Only `assertFalse` is new among the imports, and the helpers use types the file already imports. No existing assertion is dropped or weakened. Every expected value follows from the lead and time rules the file already pins, traced in comments as the existing tests do.

@@ -9,6 +9,7 @@
 package ca.sytavia.almustafa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,36 @@
         return notifications.getNotification(id).extras.getCharSequence(field).toString();
     }
 
+    /** Reads the text of the posted notification with that title, or null if none has it. */
+    private String textOf(String title) {
+        for (Notification posted : notifications.getAllNotifications()) {
+            CharSequence seen = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (seen != null && title.equals(seen.toString())) {
+                return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the armed alarms bound for ReminderReceiver, so a test can check that a new save or
+     * broadcast replaces the alarm rather than adding a second one.
+     */
+    private int reminderAlarms() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            if (sent.getComponent() != null
+                    && ReminderReceiver.class.getName().equals(sent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void setRemindersCleansStoresArmsAndAsksForPermission() throws Exception {
         Host.clockAt(13, 0, 0);
@@ -85,6 +116,9 @@
         // Turning reminders off must not ask for any permission.
         Host.page(page, "setReminders", "{\"enabled\":false}");
         assertNull(screen.getLastRequestedPermission());
+        // Nor may it arm an alarm, and the page reads the setting back as off.
+        assertNull(Host.alarmFor(ReminderReceiver.class));
+        assertFalse(new JSONObject((String) Host.page(page, "getReminders")).getBoolean("enabled"));
 
         // Mixed input: lead 90, a duplicate Asr, Sunrise, a day whose d is not a date, a bare
         // number, an unparseable Isha and an unknown key x.
@@ -113,6 +147,8 @@
         // 14:00.
         assertEquals(Host.today(14, 0), armed.triggerAtTime);
         assertEquals("Asr", shadowOf(armed.operation).getSavedIntent().getStringExtra("prayer"));
+        assertEquals("15:00", shadowOf(armed.operation).getSavedIntent().getStringExtra("time"));
+        assertEquals(1, reminderAlarms());
 
         ShadowActivity.PermissionsRequest ask = screen.getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, ask.requestedPermissions[0]);
@@ -127,6 +163,27 @@
         // A pause and resume also runs the same script, not only the permission result.
         run.pause().resume();
         assertEquals(ASK_PAGE, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void savingAgainReplacesTheArmedAlarmInsteadOfAddingOne() throws Exception {
+        Host.clockAt(13, 0, 0);
+        Reminders.save(Host.app(), settings(10, "[\"Asr\"]",
+                new JSONObject().put("d", Host.date(0)).put("Asr", "15:00")));
+        assertEquals(1, reminderAlarms());
+        // A later Asr and a longer lead move the one alarm: 15:30 less 20 minutes is 15:10.
+        Reminders.save(Host.app(), settings(20, "[\"Asr\"]",
+                new JSONObject().put("d", Host.date(0)).put("Asr", "15:30")));
+        assertEquals(1, reminderAlarms());
+        ShadowAlarmManager.ScheduledAlarm armed = Host.alarmFor(ReminderReceiver.class);
+        assertEquals(Host.today(15, 10), armed.triggerAtTime);
+        Intent sent = shadowOf(armed.operation).getSavedIntent();
+        assertEquals("Asr", sent.getStringExtra("prayer"));
+        assertEquals("15:30", sent.getStringExtra("time"));
+        // Scheduling again on unchanged settings arms the same time, still only once.
+        Reminders.schedule(Host.app());
+        assertEquals(1, reminderAlarms());
+        assertEquals(Host.today(15, 10), Host.alarmFor(ReminderReceiver.class).triggerAtTime);
     }
 
     @Test
@@ -145,6 +202,9 @@
         // With a 10-minute lead, the next alarm is Maghrib 18:10 less 10, which is 18:00. No
         // separate alarm is armed at Asr's own time.
         assertEquals(Host.today(18, 0), Host.alarmFor(ReminderReceiver.class).triggerAtTime);
+        assertEquals(1, reminderAlarms());
+        assertEquals("Maghrib", shadowOf(Host.alarmFor(ReminderReceiver.class).operation)
+                .getSavedIntent().getStringExtra("prayer"));
 
         Host.clockAt(18, 9, 59);
         // Lead 0 makes the alarm ring at the prayer time itself, with the at-time wording.
@@ -187,7 +247,29 @@
             assertEquals(action, Host.today(14, 50),
                     Host.alarmFor(ReminderReceiver.class).triggerAtTime);
             assertTrue(action, Host.alarmFor(PrayerWidget.class) != null);
+            // The handler re-arms the reminder once, never beside a second copy.
+            assertEquals(action, 1, reminderAlarms());
         }
+    }
+
+    @Test
+    public void bootWithRemindersOffArmsOnlyTheWidget() throws Exception {
+        Host.clockAt(13, 0, 0);
+        shadowOf(AppWidgetManager.getInstance(Host.app()))
+                .createWidget(PrayerWidget.class, R.layout.widget_prayer);
+        Reminders.save(Host.app(), settings(10, "[\"Asr\"]",
+                new JSONObject().put("d", Host.date(0)).put("Asr", "15:00")));
+        Reminders.save(Host.app(), "{\"enabled\":false,\"prayers\":[\"Asr\"]}");
+        assertNull(Host.alarmFor(ReminderReceiver.class));
+        // Only the widget's alarm is left to cancel, so one found afterwards comes from the boot.
+        AlarmManager am = Host.app().getSystemService(AlarmManager.class);
+        am.cancel(Host.alarmFor(PrayerWidget.class).operation);
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The boot re-arms the widget's refresh, but the reminder stays off.
+        assertTrue(Host.alarmFor(PrayerWidget.class) != null);
+        assertNull(Host.alarmFor(ReminderReceiver.class));
+        assertEquals(0, reminderAlarms());
     }
 
     @Test
@@ -226,6 +308,21 @@
     }
 
     @Test
+    public void leadAtTheCapIsKeptAndUntilFollowsTheLastDay() throws Exception {
+        Host.clockAt(13, 0, 0);
+        Reminders.save(Host.app(), settings(60, "[\"Asr\"]",
+                new JSONObject().put("d", Host.date(0)).put("Asr", "15:00"),
+                new JSONObject().put("d", Host.date(1)).put("Asr", "15:01"),
+                new JSONObject().put("d", Host.date(2)).put("Asr", "15:02")));
+        JSONObject state = new JSONObject(Reminders.state(Host.app()));
+        // 60 is the cap itself, so it is stored unchanged.
+        assertEquals(60, state.getInt("lead"));
+        assertEquals(Host.date(2), state.getString("until"));
+        // Asr at 15:00 less the full hour gives 14:00.
+        assertEquals(Host.today(14, 0), Host.alarmFor(ReminderReceiver.class).triggerAtTime);
+    }
+
+    @Test
     public void nextSkipsPassedAndImpossibleTimesAcrossDays() throws Exception {
         Host.clockAt(16, 0, 0);
         Reminders.save(Host.app(), settings(10, "[\"Fajr\",\"Asr\"]",
@@ -237,6 +334,37 @@
         // real time, so it is skipped. Tomorrow's Asr at 15:01 less 10 minutes, 14:51 tomorrow,
         // comes before the third day's Fajr.
         assertEquals(Host.today(15, 1) + 24 * 3600_000L - 10 * 60_000L, armed.triggerAtTime);
+    }
+
+    @Test
+    public void nextCrossesMidnightIntoTomorrowsFajr() throws Exception {
+        Host.clockAt(23, 55, 0);
+        Reminders.save(Host.app(), settings(10, "[\"Fajr\",\"Isha\"]",
+                new JSONObject().put("d", Host.date(0)).put("Fajr", "05:10").put("Isha", "20:00"),
+                new JSONObject().put("d", Host.date(1)).put("Fajr", "05:10").put("Isha", "20:01")));
+        ShadowAlarmManager.ScheduledAlarm armed = Host.alarmFor(ReminderReceiver.class);
+        // Trace: at 23:55 all of today has passed, so tomorrow's Fajr at 05:10 less 10 minutes,
+        // 05:00 tomorrow, is next.
+        assertEquals(Host.today(5, 0) + 24 * 3600_000L, armed.triggerAtTime);
+        assertEquals("Fajr", shadowOf(armed.operation).getSavedIntent().getStringExtra("prayer"));
+        // A stored day still lies ahead, so there is no run-out notice.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void nextTakesTheEarliestChosenPrayerWhateverTheListOrder() throws Exception {
+        Host.clockAt(12, 0, 0);
+        // Dhuhr at 12:30 is stored but not chosen, so it never arms.
+        Reminders.save(Host.app(), settings(10, "[\"Isha\",\"Maghrib\",\"Asr\"]",
+                new JSONObject().put("d", Host.date(0)).put("Dhuhr", "12:30").put("Asr", "15:00")
+                        .put("Maghrib", "18:10").put("Isha", "19:40")));
+        ShadowAlarmManager.ScheduledAlarm armed = Host.alarmFor(ReminderReceiver.class);
+        // Trace: Asr at 15:00 less 10 minutes, 14:50, is earliest although Asr is listed last.
+        assertEquals(Host.today(14, 50), armed.triggerAtTime);
+        assertEquals("Asr", shadowOf(armed.operation).getSavedIntent().getStringExtra("prayer"));
+        // The stored choice keeps the page's order rather than the order of the day.
+        assertEquals("[\"Isha\",\"Maghrib\",\"Asr\"]",
+                new JSONObject(Reminders.state(Host.app())).getJSONArray("prayers").toString());
     }
 
     @Test
@@ -269,4 +397,25 @@
         new ReminderReceiver().onReceive(Host.app(), late);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void morningReminderUsesTheAmWordingAndArmsTomorrow() throws Exception {
+        // One second before the alarm: Fajr at 05:10 less the 10-minute lead is 05:00.
+        Host.clockAt(4, 59, 59);
+        Reminders.save(Host.app(), settings(10, "[\"Fajr\"]",
+                new JSONObject().put("d", Host.date(0)).put("Fajr", "05:10"),
+                new JSONObject().put("d", Host.date(1)).put("Fajr", "05:11")));
+        assertEquals(Host.today(5, 0), Host.alarmFor(ReminderReceiver.class).triggerAtTime);
+        Thread.sleep(1100);
+        ring();
+        // Only the reminder is posted: tomorrow's Fajr is still stored, so there is no run-out
+        // notice.
+        assertEquals(1, notifications.size());
+        assertEquals("Fajr is at 5:10 a.m.", textOf("Fajr in 10 minutes"));
+        // Tomorrow's Fajr at 05:11 less 10 minutes is 05:01 tomorrow.
+        ShadowAlarmManager.ScheduledAlarm armed = Host.alarmFor(ReminderReceiver.class);
+        assertEquals(Host.today(5, 1) + 24 * 3600_000L, armed.triggerAtTime);
+        assertEquals("05:11", shadowOf(armed.operation).getSavedIntent().getStringExtra("time"));
+        assertEquals(1, reminderAlarms());
+    }
 }
